The tests for the reader that broadcasts its scans always send a buffer that ends exactly where the code ends, so the length sent beside it is never put to the test. A receiver that ignored that length would pass them all. They also never check which code is stored as the read. We want these tests to cover buffers that hold more than the code, for weight, lot and refused scans, and to check the stored reads, including that a refused scan leaves none. Otherwise wrong lots or reads could reach an order unnoticed.

The stand-in for the scan service is `broadcastScan`. It turns the code into ASCII bytes, puts them under `barcode`, and puts `bytes.length` under `length`. The two extras therefore always agree: the buffer holds the code and nothing else. For `WACE0200250` that is an array of 11 bytes and a length of 11.

A separate length only makes sense if the buffer can be larger than what was decoded. With the present helper, a receiver that builds its string from the whole array and one that stops at the given length get the same text. No scan sent through it can tell them apart, so the one part of the broadcast that can go quietly wrong is the part left untested.

The second gap makes the first worse. After the weight scan the test checks the article, the unit and 0.25 in `lineas`, and after the two lot scans it checks one line, 2.0 units and lot `LX001`. Neither follows that with a look at the code kept in `lineas_lecturas`. If the masks happen to tolerate extra characters, which I have not established, the line could look right while the read beside it carries characters that were never scanned. So I want both checks together: a longer buffer, and the exact stored code.

The smallest way to get a longer buffer is to let the helper take what follows the code. A second `broadcastScan` takes the code and a leftover, encodes the two joined together, and sends `code.length()` as the length. The one-argument form stays and passes an empty leftover, so the existing scans still send the same bytes and the same length. US-ASCII gives one byte per character, so the character count is also the byte count.

I considered a buffer size as the parameter, with zeros filling the rest. That covers only one shape of buffer, and zeros are easily hidden by a trim somewhere along the way. Text as the parameter covers both shapes: `LEFTOVER_DIGITS` is "99", which looks like more code, and `ZERO_PADDING` is four zero characters, which is how a freshly allocated array looks behind its content.

For the weight code with leftover digits, the old helper could only be handed `WACE020025099` as a code, with a length of 13, which is a different scan altogether. The new form sends the same 13 bytes with a length of 11. The expected outcome is then that of the bare code: `ACE02|KG|0.25` on the line, and `1|WACE0200250|WACE0200250` for the reads. If the receiver took all 13 bytes, the scan would either fail to match or be stored with the trailing 99, and one of the two assertions would catch it.

Lots deserve their own case because a wrong lot is plausible text and nobody would notice it. I send `LCON01LX001` three times: bare, with the digits behind it, and with the zero padding behind it. One line of 3.0 units with lot `LX001` says that all three were taken as the same lot. A lot read as `LX00199` would probably open a second line, and the count of one line would fail.

For the reads I add a small query helper, `storedReads`, which returns the count followed by the smallest and the largest stored code. When all the scans in a test carry the same code, equal ends mean that every read equals it, without depending on row order. Two bare lot scans should give `2|LCON01LX001|LCON01LX001`, and the mixed buffers the same with a 3. That each repeated scan keeps its own read on this reader is an expectation I take from the table's purpose, and running the tests has to confirm it.

Refusal needs two things pinned. The present case ends by checking that `lineas` is empty and says nothing about `lineas_lecturas`, so a read left without a line would slip by; I check that table for zero as well. Then an unknown article, `LZZZ99L0001`, goes out with digits behind it. The message must still name `ZZZ99` as not found, because the code within the length is well formed and only the article is missing.

I leave out a length of zero and a length greater than the array. Neither follows from what the helper models today, and I would have to guess what the app ought to do with them. A cut-short code that its leftover would complete is tempting too, but whether the shortened text fits some mask depends on the mask definitions, so I prefer not to build an expectation on it.

The comment inside the helper has to say that the length leaves the leftover out, since that is now the point of sending it. All existing assertions stay as they are and only gain company. No application code changes with this; should one of the new cases fail, the place to look is the receiver's handling of `length`, and the expected values should not be bent to suit it.

@@ -22,6 +22,16 @@
 /** Scanning into an order on the two reader models, through their stand-ins. */
 public class BarcodeTest extends AppTestCase {
 
+	/** More digits behind a code in the broadcast's buffer, past the length it gives. */
+	private static final String LEFTOVER_DIGITS = "99";
+	/** What a buffer larger than the code holds when nothing was written behind it. */
+	private static final String ZERO_PADDING = "\0\0\0\0";
+
+	/** The reads kept with the lines: how many, and the first and last of their codes. */
+	private String storedReads() throws Exception {
+		return stringOf("select count(*) || '|' || min(barcode) || '|' || max(barcode) from lineas_lecturas");
+	}
+
 	private ArticleListActivity openOrderOn(String model) throws Exception {
 		// The model is set before any screen opens, so the app sees it from the start.
 		ShadowBuild.setModel(model);
@@ -30,12 +40,17 @@
 
 	/** What the EA300's scan service does with a decoded code: it broadcasts it. */
 	private static void broadcastScan(String code) {
-		// The broadcast carries the code as ASCII bytes with its length; idling the main looper
-		// lets the receiver handle it before the test reads the database.
-		byte[] bytes = code.getBytes(StandardCharsets.US_ASCII);
+		broadcastScan(code, "");
+	}
+
+	/** The same broadcast with a buffer that holds more than the code: the leftover follows it. */
+	private static void broadcastScan(String code, String leftover) {
+		// The broadcast carries the code as ASCII bytes with its length, which leaves the leftover
+		// out; idling the main looper lets the receiver handle it before the test reads the database.
+		byte[] bytes = (code + leftover).getBytes(StandardCharsets.US_ASCII);
 		Intent scan = new Intent("android.intent.ACTION_DECODE_DATA");
 		scan.putExtra("barcode", bytes);
-		scan.putExtra("length", bytes.length);
+		scan.putExtra("length", code.length());
 		scan.putExtra("barcodeType", (byte) 0);
 		RuntimeEnvironment.getApplication().sendBroadcast(scan);
 		ShadowLooper.idleMainLooper();
@@ -69,9 +84,20 @@
 		broadcastScan("WACE0200250");
 
 		assertEquals("ACE02|KG|0.25", stringOf("select codarticulo || '|' || coduv2 || '|' || uds2 from lineas"));
+		assertEquals("1|WACE0200250|WACE0200250", storedReads());
 		linesPage(order).getRootView().findViewById(R.id.barcode_read_button).performClick();
 		DialogFragment reads = dialog(order, "barcodelinesummary");
 		assertEquals(1, ((ListView) reads.getDialog().findViewById(R.id.list_summary)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aWeightScanIsReadOnlyUpToTheLengthOfTheBroadcast() throws Exception {
+		openOrderOn("EA300");
+		// The digits behind the code are not part of it: line and read are those of the bare code.
+		broadcastScan("WACE0200250", LEFTOVER_DIGITS);
+
+		assertEquals("ACE02|KG|0.25", stringOf("select codarticulo || '|' || coduv2 || '|' || uds2 from lineas"));
+		assertEquals("1|WACE0200250|WACE0200250", storedReads());
 	}
 
 	@Test
@@ -82,6 +108,19 @@
 		broadcastScan("LCON01LX001");
 
 		assertEquals("1|2.0|LX001", stringOf("select count(*) || '|' || max(uds) || '|' || max(lote) from lineas"));
+		assertEquals("2|LCON01LX001|LCON01LX001", storedReads());
+	}
+
+	@Test
+	public void aLotIsTheSameWhateverFollowsItInTheBuffer() throws Exception {
+		openOrderOn("EA300");
+		// Only the buffers differ, so the three scans add to one line of 3 units.
+		broadcastScan("LCON01LX001");
+		broadcastScan("LCON01LX001", LEFTOVER_DIGITS);
+		broadcastScan("LCON01LX001", ZERO_PADDING);
+
+		assertEquals("1|3.0|LX001", stringOf("select count(*) || '|' || max(uds) || '|' || max(lote) from lineas"));
+		assertEquals("3|LCON01LX001|LCON01LX001", storedReads());
 	}
 
 	@Test
@@ -94,5 +133,17 @@
 		broadcastScan("12345");
 		assertEquals("Error leyendo código de barras. Debe repetir esta lectura.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count("select count(*) from lineas"));
+		assertEquals(0, count("select count(*) from lineas_lecturas"));
+	}
+
+	@Test
+	public void anUnknownArticleIsStillNamedWithMoreInTheBuffer() throws Exception {
+		openOrderOn("EA300");
+		// The code within the length fits its mask, so the refusal is about the article.
+		broadcastScan("LZZZ99L0001", LEFTOVER_DIGITS);
+
+		assertEquals("Artículo: ZZZ99 no encontrado en la base de datos", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("select count(*) from lineas"));
+		assertEquals(0, count("select count(*) from lineas_lecturas"));
 	}
 }
